When a key decodes fine but its SN cannot be turned into a serial-code model, the factory behaves differently depending on the key version. A V3 key quietly produces no device, while a V2 key produces a device that carries no serial-code model at all. Callers cannot tell a bad serial number from an empty key, and a V2 device without a model can fail much later. I want an opt-in strict mode on the shared factory that rejects such keys with a clear parameter error in both paths. Today's lenient results should stay the default.

Both creation paths end the same way. They take the SN string out of the decoded JSON and hand it to SeriCodeFactory.getSingle().createSeriCodeModel. The comment in createV3Device says that an SN whose length is not 9, 11 or 13 gives null there. What happens next differs between the paths. createV3Device checks for null and returns null, so createLLingDevice returns null too. createV2Device passes whatever comes back straight into the LLingV2Device constructor, so the caller gets a device whose SeriCodeModel is null.

That leaves two problems for a caller. The first is that a null from createLLingDevice already means "the key was null or empty". A V3 key that decrypts and parses correctly but carries an unusable SN looks exactly like an empty key. The second is that a V2 key with the same defect does not fail at all. It yields a half-built device, and anything that later reads the serial-code model probably breaks far from the cause. The class exists to turn a key into a usable device, so reporting a bad SN belongs here.

I could simply make both paths throw LLingParamsException. But createLLingDevice is used through the shared instance: DeviceVerifyUtils fetches getSingle() and calls createLLingDevice(key). Any code that relies on today's null or on today's model-less V2 device would start seeing exceptions. So I am making it an option. A volatile boolean field defaults to false and is exposed through setStrictSeriCode and isStrictSeriCode on the factory. With the flag off, nothing a caller sees changes. With it on, both versions reject the key in the same way.

I considered adding a second createLLingDevice overload that takes the flag per call. The interface ILLingDeviceFactory declares the one-argument method, and the factory is already a process-wide singleton holding shared state such as parseUtil, so a setting on the instance fits better. The javadoc on the setter states plainly that the setting applies to every user of getSingle. The field is volatile because the singleton can be reached from several threads and a plain field would not guarantee that a change is seen.

To keep both paths identical, I am moving the call to SeriCodeFactory into one private helper, resolveSeriCodeModel(String SN). It calls createSeriCodeModel, and if the result is null while strictSeriCode is on, it logs the SN through L.i and throws LLingParamsException("密钥序列号错误!"). Otherwise it returns the model unchanged, null included. createV3Device then keeps its own null check and return null, which now only runs in lenient mode. createV2Device drops its local factory variable and uses the helper as well. I am rewording the comments above both call sites so they no longer claim null is always the outcome.

The exception type matters. createV3Device already throws LLingParamsException without declaring it, so it is unchecked. It therefore passes straight through the catch blocks in createLLingDevice, which only catch DataFormatError, JSONException, talveLioDecodeException and NumberFormatException, and reaches the caller. It does not get rewritten into the generic "密钥解析错误!" message. I am using a distinct message so a caller can tell a serial-number problem apart from a decoding problem. The helper still declares SeriCodeParse.DataFormatError, because createSeriCodeModel is already called from methods declaring it, and errors of that kind keep turning into "密钥解析错误!" as before.

Here are two examples. Take a V3 key that decodes to valid JSON with a 10-character SN. Today, and with the flag off, createV3Device returns null and the caller gets null. With the flag on, the caller gets LLingParamsException with "密钥序列号错误!". A V2 key with the same SN today gives an LLingV2Device built with a null model, and the flag off keeps that. With the flag on it throws the same exception. A V2 or V3 key with an 11-character SN behaves the same with the flag on or off, because the model is not null and the helper returns it untouched.

Several things stay as they are. The order of work in each path is the same: decode, validate, read the fields, then resolve the SN. Errors that come earlier, such as a bad JSON string or a non-numeric effecDate, are still reported as before. An empty key still returns null before either decoder is tried, regardless of the flag. The strict check only looks at a null model. It does not add any new rule about what counts as a valid SN, and that rule stays inside SeriCodeFactory.

A test should pin down four things. With the default setting, the unsupported-SN case still gives null for a V3 key and a model-less device for a V2 key. With setStrictSeriCode(true), both give LLingParamsException with the serial-number message. A supported SN produces a device in both modes. Because the setting lives on the singleton, each test must reset it to false afterwards so it does not leak into other tests.

@@ -48,6 +48,13 @@
 	private static LLingDeviceFactoryImpl llingDeviceFactory = new LLingDeviceFactoryImpl();
 
 	private JsonParseUtil parseUtil = null;
+
+	/**
+	 * When true, a key whose SN cannot be turned into a SeriCodeModel is rejected with
+	 * LLingParamsException in both the V2 and the V3 path. Off by default, which keeps the
+	 * lenient behaviour: V3 returns null and V2 builds a device without a SeriCodeModel.
+	 */
+	private volatile boolean strictSeriCode = false;
 	
 	private LLingDeviceFactoryImpl(){
 		parseUtil = JsonParseUtil.getSingle();
@@ -56,6 +63,23 @@
 	public static LLingDeviceFactoryImpl getSingle(){
 		return llingDeviceFactory;
 	};
+
+	/**
+	 * 设置是否严格校验序列号</br>
+	 * The setting lives on the shared instance, so it applies to every caller of getSingle.
+	 *
+	 * @param strict true to reject keys whose SN cannot be parsed into a SeriCodeModel
+	 */
+	public void setStrictSeriCode(boolean strict){
+		this.strictSeriCode = strict;
+	}
+
+	/**
+	 * @return whether keys whose SN cannot be parsed are rejected
+	 */
+	public boolean isStrictSeriCode(){
+		return strictSeriCode;
+	}
 	
 	/**
 	 * 创建V3版本Device</br>
@@ -90,9 +114,9 @@
 		long createTime = parseUtil.getJsonLong(decodeStr, KEY_MD)*1000;
 		int validDay = parseUtil.getJsonInt(decodeStr, KEY_ED);
 
-		// An SN whose length is not 9, 11 or 13 yields null here, and this method then returns
-		// null instead of throwing.
-		SeriCodeModel seriParse = SeriCodeFactory.getSingle().createSeriCodeModel(SN);
+		// An SN whose length is not 9, 11 or 13 yields null here; in strict mode that throws,
+		// otherwise this method then returns null instead of throwing.
+		SeriCodeModel seriParse = resolveSeriCodeModel(SN);
 		if (seriParse == null) {
 			return null;
 		}
@@ -124,12 +148,28 @@
 		long effecDate = Long.parseLong(parseUtil.getJsonString(decodeStr, KEY_EFFECDATE));
 		String regcode = parseUtil.getJsonString(decodeStr, KEY_REGCODE);
 		
-		SeriCodeFactory factory = SeriCodeFactory.getSingle();
 		// The model goes to LLingV2Device as returned, which is null for an SN of unsupported
-		// length.
-		SeriCodeModel seriCodeModel = factory.createSeriCodeModel(SN);
+		// length unless strict mode rejects that SN first.
+		SeriCodeModel seriCodeModel = resolveSeriCodeModel(SN);
 		
 		return new LLingV2Device(seriCodeModel, key, pwd, effecDate, regcode);
+	}
+
+	/**
+	 * Turns SN into a SeriCodeModel through SeriCodeFactory. In strict mode an SN that the
+	 * factory cannot parse raises LLingParamsException instead of giving null.
+	 *
+	 * @param SN 序列号
+	 * @return SeriCodeModel, or null for an unsupported SN when strict mode is off
+	 * @throws SeriCodeParse.DataFormatError 
+	 */
+	private SeriCodeModel resolveSeriCodeModel(String SN) throws SeriCodeParse.DataFormatError{
+		SeriCodeModel model = SeriCodeFactory.getSingle().createSeriCodeModel(SN);
+		if (model == null && strictSeriCode) {
+			L.i("unsupported SN:" + SN);
+			throw new LLingParamsException("密钥序列号错误!");
+		}
+		return model;
 	}
 
 	/* (non-Javadoc)
